Tapping the withdraw button on the withdrawal screen starts the withdrawal straight away for whichever amount is picked. A slip on the amount grid therefore turns into a real payout request with no chance to stop. Before anything is submitted, ask the user to confirm and show the amount in yuan. Cancelling must submit nothing. The existing prompt for an unpicked amount stays as it is.

Today startWithdraw has a single check: an amount of 0 or less shows the toast 请选择要提现的金额 and returns. Every positive amount goes directly to requestSecuritySession through MainThreadHandler, and the class comment gives submitWithdraw as the step after that. So one tap on tvNextLevelInfo with a positive amount is enough to move money, and nothing repeats the amount to the user first. Because the amount is chosen by an earlier tap on a grid item, a wrong pick is easy to miss.

I put the question in startWithdraw, after the check for an unpicked amount and before the security session is requested. Asking in the click handler would also work, but startWithdraw is public in this class, so any other caller would then skip the question. Asking later, inside submitWithdraw, would request a session for withdrawals that the user then cancels. With the question in between, a cancelled withdrawal never reaches requestSecuritySession. The dialog itself goes into a small private function, so startWithdraw still reads as a check followed by a hand-over.

For the dialog I use MessageDialog, which the screen already uses for its success message, with an extra cancel button. The OK listener returns false, which lets the dialog close, and the cancel button needs no listener because closing is all it has to do. The amount is passed as a parameter and captured by the listener. This matters because the class comment says every list reload resets selectedAmount to 0. If a reload finishes while the dialog is open, the amount sent is still the one shown in the question. In the message text the amount needs braces in the string template, since Kotlin accepts 元 as part of an identifier and would otherwise look for a different name.

With amount 20, the present code calls requestSecuritySession(20) at once. Under the new code the user first sees 本次将提现20元，确认后立即提交, and requestSecuritySession(20) runs only after 确认 is tapped; after 取消 it never runs. With amount 0, both versions show the same toast and return, so no dialog ever asks about 0 yuan. Cancelling does not touch selectedAmount either, so the user can press withdraw again without picking afresh, provided no reload has happened in the meantime.

Two comments have to follow the behaviour: the control flow in the class comment and the description above startWithdraw, which says that a positive amount is handed straight on. Any other caller of startWithdraw will now get the question as well, which is the intended result. A test should pin down three things: 0 shows only the toast, a positive amount requests no session until the OK button is tapped, and the confirmed amount is the one passed on even if selectedAmount changes while the dialog is open.

@@ -3,7 +3,8 @@
  * amounts from ChatsServiceBackend, lets the user pick a usable amount, and submits the
  * withdrawal. Control runs onCreate → loadWithdrawInfo fills moneyInfoRes and the AmountAdapter;
  * an item tap sets selectedAmount and the adapter's highlight; tapping tvNextLevelInfo goes
- * startWithdraw → requestSecuritySession → submitWithdraw. moneyInfoRes and selectedAmount are the
+ * startWithdraw → confirmWithdraw → requestSecuritySession → submitWithdraw, where the last two
+ * steps run only after the user confirms the amount. moneyInfoRes and selectedAmount are the
  * shared state: the click handler reads canWithDraw and btn2 from moneyInfoRes, and every list
  * reload resets selectedAmount to 0, so a new pick is needed before each submit. A successful
  * submit calls loadWithdrawInfo again, which refreshes the screen and clears the pick.
@@ -242,16 +243,36 @@
 
     /**
      * Rejects the unpicked state: after any reload selectedAmount is 0, so this toast appears
-     * until the user taps an amount again. A positive amount is handed on through
-     * MainThreadHandler to get a security session before the request is sent.
+     * until the user taps an amount again. A positive amount is handed on to confirmWithdraw, so
+     * nothing is requested or sent before the user agrees.
      */
     fun startWithdraw(amount: Int) {
         if (amount <= 0) {
             ToastUtils.showFloatingToast(this@WechatPageActivity, "请选择要提现的金额")
             return
         }
-        // 进行安全检查
-        MainThreadHandler.getInstance().execute { requestSecuritySession(amount) }
+        confirmWithdraw(amount)
+    }
+
+    /**
+     * Shows the amount and asks the user to confirm it. Only the OK button goes on, through
+     * MainThreadHandler, to get a security session. Cancelling just closes the dialog and keeps
+     * the pick. The listener uses the amount shown here, not selectedAmount, because a list
+     * reload may reset selectedAmount while the dialog is open.
+     */
+    private fun confirmWithdraw(amount: Int) {
+        MessageDialog.show(
+            this@WechatPageActivity,
+            "确认提现",
+            "本次将提现${amount}元，确认后立即提交",
+            "确认",
+            "取消"
+        )
+            .setOnOkButtonClickListener { _, _ ->
+                // 进行安全检查
+                MainThreadHandler.getInstance().execute { requestSecuritySession(amount) }
+                false
+            }
     }
 
     /**
